After the full-screen dialog activity is recreated, for example by a rotation, the dialog is restored on screen but requests to show or hide its list footer no longer reach it; they only produce a log line. Footer requests should keep working on the restored dialog just as they do after a first launch, so that a configuration change does not leave the footer stale.

On a first launch onCreate builds customDialogBase, hands its builder to QBU_DialogFullScreenFragment.showDialog and keeps the result in dialogFragment. When the activity is recreated, customDialogBase stays null, so that assignment is skipped. The comment above the condition admits the outcome: dialogFragment stays null and the footer method only logs. Yet mIDialogMethod is still registered with QBU_DialogMgr right afterwards, so the manager holds a live route to an activity that has lost track of its own dialog.

The fragment itself is not gone. The support fragment manager saves it with the activity and brings it back during super.onCreate, so by the time this condition runs the restored instance is there to be picked up. What is missing is only the reference. Calling showDialog again on recreation would be the wrong cure, since it would put a second dialog on top of the restored one. Looking the fragment up by tag would be neat, but the tag is chosen inside showDialog and I would be guessing at it. Searching the manager's fragments for a QBU_DialogFullScreenBase depends only on the type this activity already stores.

Take a footer request with true, "Total" and "3". After a first launch, dialogFragment holds what showDialog returned and the request reaches it. After a rotation, the present code has dialogFragment at null and the request ends in the log. With the lookup, savedInstanceState is non-null, the search returns the restored dialog, and the same three values go to it. A first launch whose dialog could not be created has a null customDialogBase and also a null savedInstanceState, so it skips the lookup and behaves as it does now.

There are edge cases in the search. If the earlier instance never managed to show a dialog, there is nothing to restore; some support library versions then return null instead of an empty list, so I check for that before iterating. Other fragments in the manager are passed over by the type check, which also copes with null entries. When nothing matches, the result is null and footer requests are logged as today. I iterate over plain objects because the type check is all I need, which leaves java.util.List as the only import. The lookup happens before setDialogActivity, so the reference is in place when the manager receives the new activity's methods. The old comment becomes false and has to be replaced.

A test should launch the activity with a multi-item dialog, recreate it, send a footer request through the manager and check that the restored dialog's footer changes, with exactly one dialog present. A second case should recreate an activity that never showed a dialog and confirm that a footer request does not crash. It still has to be checked that the restored fragment reattaches its listener to the new activity; that probably happens in the fragment's own code, and this change does not touch it.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 /**
  * Implements QBU_DialogFullScreenBase's listener rather than the one in
@@ -69,10 +70,12 @@
                 e.printStackTrace();
             }
         }
-        // When the activity is recreated, customDialogBase stays null, so dialogFragment stays
-        // null and the footer method only logs.
+        // When the activity is recreated, customDialogBase stays null and the dialog is already
+        // back in the fragment manager, so only the reference to it has to be picked up again.
         if (customDialogBase != null) {
             dialogFragment = QBU_DialogFullScreenFragment.showDialog(getSupportFragmentManager(), customDialogBase.getBuilder(), this);
+        } else if (savedInstanceState != null) {
+            dialogFragment = findRestoredDialogFragment();
         }
         // Registered even when no fragment was created, so the manager can still reach this
         // activity.
@@ -90,6 +93,24 @@
         if (mOnDialogInstCallback != null) {
             mOnDialogInstCallback.onShowDialog(dialog);
         }
+    }
+
+    /**
+     * Returns the dialog fragment that the fragment manager restored with the saved state, or null
+     * when no dialog was showing before the activity was recreated.
+     */
+    private QBU_DialogFullScreenBase findRestoredDialogFragment() {
+        // Some support library versions return null instead of an empty list.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof QBU_DialogFullScreenBase) {
+                return (QBU_DialogFullScreenBase) fragment;
+            }
+        }
+        return null;
     }
 
     /**
